The debug location settings accept coordinates that cannot be real. The latitude and longitude fields only check that the text parses as a number, so "95" for latitude, "500" for longitude, or even "NaN" and "Infinity" are stored and later fed to the location code. Picking a spot that cannot be found in the boot config silently writes 0.0 to both fields and turns GPS override on. Invalid coordinates should be rejected with a visible explanation. A failed spot pick should leave the settings as they were. Stored values that are already invalid should be flagged when the screen opens.

The screen has two ways to set the fake GPS position. One is typing into the latitude and longitude text fields. Both fields share the activity's onPreferenceChange, which only runs Double.parseDouble on the new text. The other is picking a spot from the list. Its anonymous listener reads the boot config, looks for the spot with the chosen ID, and writes the first location's latitude and longitude into both fields with setText. It then ticks the "use GPS" checkbox and returns true. LandLocation reads these values through isGpsUse, getLatitude and getLongitude whenever the override is on, so whatever lands in these two keys becomes the device's position.

The numeric check in onPreferenceChange is weaker than it looks. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it has no notion of degrees. Typing "95" into latitude passes, becomes the summary, and is stored. getLatitude then returns 95.0, a position that does not exist on Earth. "NaN" is just as bad: it is stored, and getLatitude hands NaN to the location code. Nothing tells the tester anything either. When "abc" is typed, onPreferenceChange returns false, so the dialog just closes and the old value stays with no explanation.

The spot path has a separate problem. lat and lng start at 0 and are only overwritten when a matching spot is found. If readConfig throws or getSpotLocation(0) fails, the exception is printed and the code carries on; if no spot carries the chosen ID, the loop simply ends and the code carries on. It writes "0.0" into both fields, ticks the GPS checkbox and returns true. A tester who picks a stale list entry ends up at 0,0 with the override switched on, and the list shows that entry as selected. The setText calls also bypass onPreferenceChange entirely, so a spot with bad coordinates in the config would be written without any check.

The fix is to give both paths the same rule: latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. I'll put the four bounds in constants beside EFFECT_VERSION_KEYS and write one small static isInRange(value, min, max) that both paths call. It is plain `value >= min && value <= max`. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, which lie outside any finite range. So one check covers "95", "NaN" and "Infinity" without separate isNaN or isInfinite calls. The comment on isInRange will say that, since this is the kind of thing someone later "simplifies" away.

In onPreferenceChange I keep the parse but hold on to the parsed double. The listener is registered only on the two coordinate fields, so it is enough to compare preference.getKey() with the latitude key string. If it matches, the latitude bounds apply; otherwise the longitude bounds apply. I considered a key-to-range map or a separate listener per field. A map is overkill for two entries. A second listener would duplicate the parse and the summary update, and onCreate already passes `this` for both fields. When the value is out of range the method returns false, so the old value is kept exactly as it is today for "abc". It also shows a short toast naming the field and its range. For "95" in latitude the toast reads "緯度は -90.0 から 90.0 の範囲で入力してください: 95". A parse failure gets its own toast asking for a number, so "abc" and "" no longer fail silently. "35.68" is still accepted, becomes the summary and is stored, as before. The comment above the method currently lists only "abc" and ""; it needs to mention the new rejections.

In the spot listener I add a found flag, set right after both coordinates are read and before the break. After the try/catch, a false flag means the config could not be read, no spot matched, or its first location could not be fetched. In every one of those cases the listener logs, shows a toast and returns false. Returning false from a ListPreference change listener keeps the previous selection. Because the early return comes before the setText calls and before setChecked(true), the coordinate fields and the GPS switch stay untouched. Next comes the range check on the spot's float coordinates, widened to double for isInRange. This matters precisely because setText skips onPreferenceChange. A config spot with, say, a swapped latitude and longitude of 139.7/35.6 is refused instead of stored. The comments about "Stay 0 … 0.0 is then written", about setText bypassing the numeric check, and "After a spot is picked, isGpsUse returns true" all become false or misleading, so I rewrite them. The last one should say that only an accepted pick turns the switch on.

Both paths need a toast, and the anonymous listener runs inside the activity. So I add a small private showToast(String) on the activity. It wraps Toast.makeText with getApplicationContext and LENGTH_SHORT, the same way onPreferenceClick already builds its toast. I leave onPreferenceClick as it is. Its toast has nothing to do with coordinates, and rewriting it would only add noise.

There is also data stored before this check existed. A field may already hold "95" or "NaN", and validating only new input would leave it in place. Since the text is shown unchanged as the summary, nothing would hint that it is bad. In onCreate I replace the plain setValue2Summary call for each coordinate field with a setCoordinate2Summary(pref, min, max) helper. It first sets the summary as before, then parses pref.getText() and applies isInRange. If the stored text fails, the summary gets a marker appended, for example "95 (無効な値です)". An unset field, where getText is null, keeps the empty summary, matching getLatitude and getLongitude returning -1 for that case.

I deliberately do not touch getLatitude and getLongitude. LandLocation relies on their current contract: -1 when unset and 0 for unparsable text. Clamping or rejecting there would silently change what the location code receives, and it would blur the -1 sentinel. Once both write paths validate, new invalid values cannot reach storage. The summary marker covers old ones, and the tester can fix them by hand. The stored format stays a plain decimal string under the same keys, so nothing that already reads these preferences is affected.

Some edge cases need a decision. Exactly 90, -90, 180 and -180 are accepted because the bounds are inclusive. "-0" parses to -0.0, which compares equal to 0 and is accepted. Leading and trailing spaces are tolerated by parseDouble as before, and the stored text keeps them, also as before. "1e1" parses to 10 and is accepted for either field, which is consistent with what the parse already allowed. A spot located exactly at 0,0 is still accepted, because the found flag, not the coordinate value, now decides whether a spot was located.

Two examples show the difference. Today, typing "NaN" in longitude stores "NaN" and shows it as the summary, and getLongitude returns NaN. With the change, the input is refused, a toast names the longitude range, and the old value stays. Today, picking a list entry whose ID is missing from the config stores "0.0" and "0.0", ticks the GPS checkbox, and marks the entry as selected. With the change, a toast says the spot's coordinates could not be obtained, and the previous entry, coordinates and checkbox remain.

A test should pin down the boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude. It should also check that "NaN", "Infinity" and "abc" return false without changing the stored text, and that "35.68" is accepted and stored verbatim. For the spot listener, an unknown ID must return false and leave both coordinate keys and the GPS flag unchanged. A known spot must still set both fields and the checkbox. On opening the screen, a pre-stored "95" latitude must show the invalid marker in its summary, while getLatitude still returns 95.0.

@@ -39,6 +39,14 @@
             R.string.debug_pref_key_effect_p55_version,
         };
 
+    /** Accepted range for the debug latitude, in degrees; both ends are allowed. */
+    private static final double LATITUDE_MIN = -90.0;
+    private static final double LATITUDE_MAX = 90.0;
+
+    /** Accepted range for the debug longitude, in degrees; both ends are allowed. */
+    private static final double LONGITUDE_MIN = -180.0;
+    private static final double LONGITUDE_MAX = 180.0;
+
     @Override
     protected void
     onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,13 @@
         EditTextPreference pref_lat = (EditTextPreference)findPreference(getText(R.string.debug_pref_key_gps_lat));
         pref_lat.setOnPreferenceChangeListener(this);
         // Shows the stored text at once, since the change listener only updates the summary on
-        // later edits.
-        setValue2Summary(pref_lat);
+        // later edits. A stored value that fails the range check, such as one kept from before
+        // the check existed, is flagged so it is not mistaken for a usable coordinate.
+        setCoordinate2Summary(pref_lat, LATITUDE_MIN, LATITUDE_MAX);
 
         EditTextPreference pref_lng = (EditTextPreference)findPreference(getText(R.string.debug_pref_key_gps_lng));
         pref_lng.setOnPreferenceChangeListener(this);
-        setValue2Summary(pref_lng);
+        setCoordinate2Summary(pref_lng, LONGITUDE_MIN, LONGITUDE_MAX);
 
         ListPreference pref_list = (ListPreference)findPreference(getText(R.string.debug_pref_key_spot));
         pref_list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -69,8 +78,9 @@
                 String id = (String)newValue;
                 Debug.log("debug pref list select id = " + id);
 
-                // Stay 0 if reading the config fails or no spot matches, and 0.0 is then written
-                // to both fields.
+                // Set only once a spot with this ID has given its coordinates; otherwise the
+                // selection is rejected and the coordinate fields and the GPS switch stay as they are.
+                boolean found = false;
                 float lat = 0;
                 float lng = 0;
                 try {
@@ -85,6 +95,7 @@
                             SpotLocation spotLocation = spot.getSpotLocation(0);
                             lat = spotLocation.getLatitude();
                             lng = spotLocation.getLongitude();
+                            found = true;
                             break;
                         }
                     }
@@ -92,10 +103,26 @@
                     e.printStackTrace();
                 }
 
+                // Returning false keeps the previous list selection.
+                if (!found) {
+                    Debug.log("debug pref spot not found id = " + id);
+                    showToast("スポットの座標を取得できません: " + id);
+                    return false;
+                }
+
+                // setText below bypasses onPreferenceChange, so the spot's coordinates get the
+                // same range check as hand-typed ones here.
+                if (!isInRange(lat, LATITUDE_MIN, LATITUDE_MAX)
+                    || !isInRange(lng, LONGITUDE_MIN, LONGITUDE_MAX)) {
+                    Debug.log("debug pref spot out of range id = " + id + " lat = " + lat + " lng = " + lng);
+                    showToast("スポットの座標が範囲外です: " + lat + ", " + lng);
+                    return false;
+                }
+
                 // 座標（文字列）をプリファレンスにセットする。
                 EditTextPreference pref_lat = (EditTextPreference)findPreference(getText(R.string.debug_pref_key_gps_lat));
-                // setText stores the value directly without passing through the numeric check in
-                // onPreferenceChange; String.valueOf(0.0f) gives "0.0".
+                // setText stores the value directly without passing through onPreferenceChange;
+                // both values were range-checked above.
                 pref_lat.setText(String.valueOf(lat));
                 setValue2Summary(pref_lat);
 
@@ -105,7 +132,8 @@
 
                 // 「GPSを使う」をONにする
                 CheckBoxPreference pref_check = (CheckBoxPreference)findPreference(getText(R.string.debug_pref_key_gps_use));
-                // After a spot is picked, isGpsUse returns true.
+                // Reached only for an accepted spot, so afterwards isGpsUse returns true; a
+                // rejected pick leaves the switch as it was.
                 pref_check.setChecked(true);
                 return true;
             }
@@ -141,6 +169,37 @@
         // getString throws ClassCastException if the stored value under this key is not a String.
         summary = prefs.getString(key, "");
         pref.setSummary(summary);
+    }
+
+    private void
+    setCoordinate2Summary(EditTextPreference pref, double min, double max) {
+        setValue2Summary(pref);
+        String text = pref.getText();
+        // Unset fields keep the empty summary; getLatitude and getLongitude return -1 for them.
+        if (text == null) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = isInRange(Double.parseDouble(text), min, max);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            pref.setSummary(text + " (無効な値です)");
+        }
+    }
+
+    private static boolean
+    isInRange(double value, double min, double max) {
+        // NaN fails both comparisons and the infinities lie outside any finite range, so this
+        // also rejects "NaN" and "Infinity", which parseDouble accepts.
+        return value >= min && value <= max;
+    }
+
+    private void
+    showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,14 +241,29 @@
     public boolean
     onPreferenceChange(Preference preference, Object newValue) {
         // Shared by the latitude and longitude fields: "35.68" is accepted and becomes the
-        // summary, while "abc" or "" returns false, so the old value is kept.
+        // summary, while "abc" or "" returns false, so the old value is kept. Numbers outside
+        // the field's range, such as "95" for latitude, and "NaN" or "Infinity" are rejected
+        // the same way. Each rejection shows a toast explaining why.
         String val = (String)newValue;
         Debug.log("debug pref onPreferenceChagne " + newValue);
+        double value;
         try {
-            Double.parseDouble(val);
+            value = Double.parseDouble(val);
         } catch (NumberFormatException e) {
+            showToast("数値を入力してください: " + val);
             return false;
         }
+
+        // Registered only on the two coordinate fields, so any other key is the longitude.
+        boolean isLat = getString(R.string.debug_pref_key_gps_lat).equals(preference.getKey());
+        double min = isLat ? LATITUDE_MIN : LONGITUDE_MIN;
+        double max = isLat ? LATITUDE_MAX : LONGITUDE_MAX;
+        if (!isInRange(value, min, max)) {
+            Debug.log("debug pref coordinate out of range " + val);
+            showToast((isLat ? "緯度" : "経度") + "は " + min + " から " + max + " の範囲で入力してください: " + val);
+            return false;
+        }
+
         preference.setSummary(val);
         return true;
     }
